When an authentication screen ends, the processor that launched it should always learn the outcome. Today, if sending the analytics event, collecting the liveness data, merging the shared bundle or updating the counter throws, the response is dropped: a failed screen closes silently, and a successful one stays open with nobody told. A callback type or error code left in the shared bundle also replaces the real one. The response should go out with the correct type and error code even when those side steps, or the crash reporter itself, fail. Data that cannot be gathered may be absent.

The contract of finishWithResult is stated in its own comment: reason 0 becomes callback type 1, and any other reason becomes type 2 with that reason as the error code. Those values are what the launching processor acts on. Everything else the method does, such as the analytics event, the liveness timing, the shared data and the counter, is secondary to them. The present code does not treat it that way.

All of the work sits in a single try block, and the call to sendResponse is the last statement in it. Ahead of it come two merges of the shared bundle, an event sent through CrashReporter, the updates to the liveness data and a counter record. If any of these throws, control goes straight to the catch, which reports and logs the error, and sendResponse is never reached. The response is not delayed or degraded; it simply does not exist.

Take reason 5 with an analytics call that throws. Under the present lines the bundle already holds type 2 and error code 5, but it is discarded, the finally block calls finish because the reason is not 0, and the screen disappears without the processor hearing anything. With the new lines the event failure is handled where it occurs, the bundle still ends up with type 2 and code 5, it is passed to sendResponse, and the activity finishes as before.

Reason 0 is worse. The finally block deliberately leaves the activity open on success, so after the same analytics failure the user is left on a screen that has passed its check while the processor is still waiting. Losing a success because a statistics call misbehaved is the wrong trade, and it is the case I most want to remove.

The second defect is about correctness rather than delivery. The shared bundle is merged once at the start and again at the end, and the comment on the second merge says outright that a key such as K_CALLBACK_TYPE ends up with the shared bundle's value. FaceContext is reached through getInstance, so its bundle probably outlives a single attempt. If it holds K_CALLBACK_TYPE 2 and the method is called with reason 0, the present code sends type 2 for a success. With the new lines the type is written after the merge, so the same call sends type 1.

I considered simply moving sendResponse to the front and doing the rest afterwards. That guarantees delivery, but the result data and shared values would then be added to a bundle that has already been handed to another thread, which is a race, and the processor could miss data it normally gets. I also considered sending a minimal bundle from the catch block. That needs a record of whether the normal send already happened, and it throws away good liveness data because an unrelated analytics call failed. Containing each secondary step separately keeps everything that did work.

So I split the secondary work into small private methods, each with its own try and catch: one for the analytics event, one for the result data, one for the shared bundle and one for the counter. finishWithResult calls them in the order the work happens today, then writes the type and error code, then sends. The event is still reported before the response is queued and the counter is still recorded before it, so nothing that depends on that sequence should notice a difference when all goes well.

One merge of the shared bundle is enough once the order is right. The early merge only matters for keys that nothing later overwrites, and the late merge supplies those as well. The late position has to stay for the remaining keys, because shared values currently win over the result data and I have no reason to alter that. Only the outcome keys change precedence. An error code that lingers in the shared bundle during a success still travels alongside type 1, as it does now; by the method's comment type 1 leads to onSuccess, so I leave it alone.

Containing the steps is not enough if the handling of a failure can itself throw. The analytics event and the exception report both go through CrashReporter.getInstance, so whatever breaks the first may well break the second. A catch block that calls reportException directly could then throw out of the helper and land in the outer catch, which loses the response again. I therefore want one shared failure routine that guards the report and always goes on to write the log line.

The same routine belongs in the catch of the runnable that performs the broadcast. The comment there promises that failures on the handler thread are reported and logged, not rethrown, yet an exception from reportException would escape and probably bring down the thread or the process, along with any response queued behind it. Passing the complete log prefix to the routine lets that place keep its "sendResponse:" text and lets finishWithResult keep "sendResponse error", so anyone searching the logs finds the same wording as before.

There is one visible consequence: a response can now arrive without some of its usual data. If the liveness update throws, the processor gets the type and error code without whatever that step had not yet added. That should be tolerable, because the present code already sends a response when there is no liveness result and only logs the fact. It is still worth checking that the receiving side does not assume the data is present. Hearing the true outcome with less detail is much better than hearing nothing.

For callers the method keeps its signature and its finishing rule. FaceBaseActivity extends this class and calls finishWithResult(200); it still gets type 2 with code 200, and the activity still finishes. The helpers are private, so a subclass that happens to declare a method with the same name is unaffected. I keep the outer catch and the finally block as well, because sendResponse itself can still throw and a failed screen must close regardless.

I leave the AppMethodBeat numbering alone. The existing pair around finishWithResult still brackets the whole operation, including the new helpers, and making up extra identifiers would risk colliding with ones used elsewhere. A small side benefit is that a throwing crash reporter no longer skips the closing call, since the outer catch cannot be interrupted by it.

A test should replace CrashReporter with one that throws from reportEvent and from reportException, call the method with reasons 0 and 5, and check that sendResponse receives type 1, and type 2 with code 5. It should repeat that with a failing liveness result and with a failing counter. A separate case should place K_CALLBACK_TYPE 2 in the shared bundle, finish with 0 and expect type 1, and place an error code of 9 there, finish with 5 and expect 5. An ordinary run with an unrelated shared key should show that key still reaching the processor, and only the non-zero reasons should finish the activity.

@@ -3,8 +3,9 @@
  * launched it. onCreate reads the processor's broadcast action from the intent, takes the
  * AuthContext stored under this activity's runtime class name, and starts a private HandlerThread.
  * finishWithResult assembles a result bundle from FaceContext state and hands it to sendResponse,
- * which posts the broadcast onto that thread. onDestroy queues the thread's quit behind any sends
- * already posted.
+ * which posts the broadcast onto that thread. Only the callback type and error code are essential
+ * to that bundle: a failure while gathering the rest, or while reporting analytics, is logged and
+ * the response still goes out. onDestroy queues the thread's quit behind any sends already posted.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -141,8 +142,7 @@
                         }
                     } catch (Throwable ex) {
                         // Failures on the handler thread are reported and logged, not rethrown.
-                        CrashReporter.getInstance().reportException(ex);
-                        LogUtil.e("sendResponse:" + ex.getMessage());
+                        reportFailure("sendResponse:", ex);
                     }
                     AppMethodBeat.o(1543);
                 }
@@ -161,13 +161,41 @@
         try {
             Bundle result = new Bundle();
 
-            // merge result bundle from face context
-            if (FaceContext.getInstance().getSharedBundle() != null) {
-                result.putAll(FaceContext.getInstance().getSharedBundle());
-            }
+            // Everything but the outcome itself is secondary: each of these steps handles its own
+            // failure, so none of them can keep the response from being sent.
+            reportOutcome(reason);
+            putResultData(result, reason);
+            putSharedData(result);
+            recordCounter();
+
+            // Written after the shared bundle was merged, so a type or error code found in there
+            // cannot replace the outcome of this call.
             if (reason == 0) {
                 result.putInt("K_CALLBACK_TYPE", 1);
-
+            } else {
+                result.putInt("K_CALLBACK_TYPE", 2);
+                result.putInt("K_CALLBACK_ERRORCODE", reason);
+            }
+            sendResponse(result);
+
+        } catch (Throwable ex) {
+            reportFailure("sendResponse error", ex);
+        } finally {
+            // Finishes only on failure, including when sending the result threw; on success the
+            // activity stays open.
+            if (reason != 0) {
+                finish();
+            }
+        }
+        AppMethodBeat.o(1551);
+    }
+
+    /**
+     * Sends the analytics event for the outcome; a failure here does not affect the response.
+     */
+    private void reportOutcome(int reason) {
+        try {
+            if (reason == 0) {
                 Bundle bundle_analyse = new Bundle();
                 bundle_analyse.putInt("succ", 1);
                 bundle_analyse.putInt("reason", reason);// 错误码
@@ -177,9 +205,6 @@
                 CrashReporter.getInstance().reportEvent("10031", bundle_analyse);
 
             } else {
-                result.putInt("K_CALLBACK_TYPE", 2);
-                result.putInt("K_CALLBACK_ERRORCODE", reason);
-
                 Bundle bundle_analyse = new Bundle();
                 bundle_analyse.putInt("succ", 0);
                 bundle_analyse.putInt("reason", reason);// 错误码
@@ -187,6 +212,17 @@
                 CrashReporter.getInstance().reportEvent("10031", bundle_analyse);
             }
 
+        } catch (Throwable ex) {
+            reportFailure("reportOutcome error", ex);
+        }
+    }
+
+    /**
+     * Completes the liveness and action results and adds the result data to the bundle. If this
+     * fails, the response goes out without the data that was not added yet.
+     */
+    private void putResultData(Bundle result, int reason) {
+        try {
             // One end time is written to both the liveness and the action result so the two agree.
             long endTime = System.currentTimeMillis();
             if (FaceContext.getInstance().getLivenessResult() != null) {
@@ -205,26 +241,47 @@
                 LogUtil.e("sendResponse FaceContext.i().getLivenessResult() is null");
             }
 
+        } catch (Throwable ex) {
+            reportFailure("putResultData error", ex);
+        }
+    }
+
+    /**
+     * Copies the shared bundle over whatever the result holds so far, so its values win over the
+     * result data. The callback type and error code must be written after this.
+     */
+    private void putSharedData(Bundle result) {
+        try {
             // merge result bundle from face context
             if (FaceContext.getInstance().getSharedBundle() != null) {
-                // Merged again last, so any shared-bundle key that was also set above, such as
-                // K_CALLBACK_TYPE, ends up with the shared bundle's value.
                 result.putAll(FaceContext.getInstance().getSharedBundle());
             }
-
+        } catch (Throwable ex) {
+            reportFailure("putSharedData error", ex);
+        }
+    }
+
+    /**
+     * Updates the FaceContext counter; a failure here does not affect the response.
+     */
+    private void recordCounter() {
+        try {
             FaceContext.getInstance().getCounter().record(7);
-            sendResponse(result);
-
-        } catch (Throwable ex) {
+        } catch (Throwable ex) {
+            reportFailure("recordCounter error", ex);
+        }
+    }
+
+    /**
+     * Reports and logs a failure. An exception from the crash reporter is only logged, so that
+     * handling one failure cannot cause another and stop a response.
+     */
+    private void reportFailure(String message, Throwable ex) {
+        try {
             CrashReporter.getInstance().reportException(ex);
-            LogUtil.e("sendResponse error" + ex.getMessage());
-        } finally {
-            // Finishes only on failure, including when building the result threw; on success the
-            // activity stays open.
-            if (reason != 0) {
-                finish();
-            }
-        }
-        AppMethodBeat.o(1551);
+        } catch (Throwable reportEx) {
+            LogUtil.e("reportException error" + reportEx.getMessage());
+        }
+        LogUtil.e(message + ex.getMessage());
     }
 }
